The player factory works out which playback back end to use by comparing two fixed strings again on every init, third-party login and third-party logout, although the answer cannot change while the app runs. Make that decision once and have all three calls rely on it, so no call repeats the work and the three can never disagree. Routing and results must stay exactly as today.

The four-argument init, ThirdPartyLogin and ThirdPartyLogout each open with the same test: an equals call between two string literals. Neither side depends on an argument, a field or anything read at run time, so the result is fixed before the first call arrives. Even so, each entry evaluates it again, and the test exists in three copies. The cost per call is small, and a good runtime probably folds some of it away, so I do not expect a visible speed-up. What I can remove for certain is the repeated work on these forwarding paths, and with it the risk that one copy is changed and the others are not.

I move the comparison into a private static final boolean, USE_VENDOR_PLAYER_CORE, which is evaluated once when the class is initialized. The three methods then only read a flag. A private helper method would also leave a single copy, but it would still run the comparison on every call, which misses the point. Comparing the literals with == would make the whole thing a compile-time constant, but that reads like a classic string mistake and invites someone to "fix" it later. Keeping equals gives the same answer with no such doubt, and a final field is something the runtime can treat as constant.

Take ThirdPartyLogin with the user name "user1" and some callback. Today the two literals are compared, they differ, the test is false and the block holding the vendor login call is skipped. With the flag, the comparison has already given false at class initialization, the method reads false and skips the same block. An init with device id "dev-1" and version type 2 behaves alike: the vendor InitApplicationContext call is skipped before and after. If a build carried matching literals, the flag would be true and that call would still receive only the context and the listener, as it does now.

The edge cases are few. Class initialization happens before any static method of the class can run, so no caller can see the flag unset, and the JVM makes that safe across threads. Comparing two non-null literals cannot throw, so the initializer adds no new way to fail. The field is private, so nothing outside the class can come to depend on it, and the method signatures are untouched. The class comment does need mending: it says that login and logout repeat the literal comparison and that the class keeps no state, and neither remains true. The comment inside init, which speaks of using the same comparison, has the same problem.

A test should pin down that init, login and logout all choose the same back end and pass their arguments through unchanged. That probably needs static mocking of the two back ends, which still has to be checked against the project's test setup. I would not add a timing test, since the gain is too small to measure reliably.

@@ -2,9 +2,9 @@
  * Builds player cores and forwards SDK initialization, third-party login and logout, the
  * init-complete check and the DID lookup to VideoViewShell or HisenseMediaPlayerCore. The three
  * shorter init overloads fill in defaults (an empty deviceId, versionType 0) and all end in the
- * four-argument init, so one method holds the choice between the two back ends. ThirdPartyLogin
- * and ThirdPartyLogout repeat the same literal comparison, so they reach the same back end that
- * init chose. The class keeps no state of its own.
+ * four-argument init. The choice between the two back ends is made once, when the class is
+ * initialized, and kept in USE_VENDOR_PLAYER_CORE. init, ThirdPartyLogin and ThirdPartyLogout
+ * all read that flag, so they reach the same back end. The class keeps no other state.
  */
 package com.lanvezo.app;
 
@@ -20,6 +20,13 @@
  */
 public class BestvPlayerFactory
 {	
+	/**
+	 * 是否使用厂商播放器内核。渠道在运行期间不会改变，所以只在类初始化时比较一次。
+	 */
+	// Read by init, ThirdPartyLogin and ThirdPartyLogout; keep the comparison here only, so the
+	// three cannot route to different back ends.
+	private static final boolean USE_VENDOR_PLAYER_CORE = "selsarix".equals("hisense");
+
 	/**
 	 * 创建一个播放器，不是单例。可以创建多个实例。
 	 */
@@ -71,7 +78,7 @@
 	 */
 	public static void ThirdPartyLogin(String userName, com.lanvezo.app.view.ThirdPartyCallBack callback)
 	{
-		if("selsarix".equals("hisense"))
+		if(USE_VENDOR_PLAYER_CORE)
 		{
 			HisenseMediaPlayerCore.ThirdPartyLogin(userName, callback);
 		}
@@ -86,7 +93,7 @@
 	 */
 	public static void ThirdPartyLogout(com.lanvezo.app.view.ThirdPartyCallBack callback)
 	{
-		if("selsarix".equals("hisense"))
+		if(USE_VENDOR_PLAYER_CORE)
 		{
 			HisenseMediaPlayerCore.ThirdPartyLogout(callback);
 		}
@@ -114,9 +121,9 @@
 	 */
 	public static void init(Context context, String deviceId, int versionType, InitShellApplicationContextListener initShellApplicationContextListener)
 	{
-		// Uses the same literal comparison as ThirdPartyLogin and ThirdPartyLogout, so all three
-		// methods route to the same back end.
-		if("selsarix".equals("hisense"))
+		// Reads the same flag as ThirdPartyLogin and ThirdPartyLogout, so all three methods
+		// route to the same back end.
+		if(USE_VENDOR_PLAYER_CORE)
 		{
 			HisenseMediaPlayerCore.InitApplicationContext(context, initShellApplicationContextListener);
 		}
